There is no safe way to turn a cached ad row back into an ad object. The only entry point is an eleven-argument positional constructor whose first argument is the placement, while the projection starts with `_id`. Lining cursor indices up against that argument list invites reading `_id` into the placement field, and the row id itself is dropped.

A row read from the ad cache should come back with its real placement, and with its row id kept on the object. Otherwise lookups and updates keyed on placement match the wrong rows.

The class describes one cached ad row in three parallel ways. `AdColumn` names the columns, `CONTENT_PROJECTION` orders them with `_id` first and placement second, and the `COLUMN_` constants give each column's position. The constructor takes eleven values in the order placement, title, body, social, callto, icon URL, cover URL, rating scale, rating value, timestamp, note. It has no `_id` slot. `toContentValues` writes those eleven values back out under their column names and never writes `_id`.

The weakness is the gap between reading and writing. Writing is encapsulated: `toContentValues` maps each field to its column by name, and that cannot drift. Reading has no counterpart. Anyone holding a cursor must call the constructor positionally and pick the right `COLUMN_` constant for each argument. Because the projection has one more entry than the constructor has parameters, the slots are off by one at the very start. The first projection entry is `_id` and the first constructor parameter is the placement.

This is not theoretical. The SQL operator builds instances with `cursor.getString(SimejiAdContent.COLUMN_ID)` as the first argument. The object then carries the row id as its placement. The same operator later uses `obj.mPlacementId` as a selection argument, so a read-modify-write cycle probably selects by the wrong value. The row id is also lost from the object, and the operator re-reads it separately with `cursor.getInt(SimejiAdContent.COLUMN_ID)`.

Take a row with `_id` 7 and placement "keyboard_top". Reading it the way the positional constructor invites gives `mPlacementId` "7" and no record of the id. With the new factory, the same row gives `mPlacementId` "keyboard_top" and `mId` 7. Every other field comes out as today, because title through note already line up with their constants.

The fix belongs in this class, next to `toContentValues`, as a static `fromCursor(Cursor)`. It makes reading as self-contained as writing. I considered a second constructor taking a `Cursor`, but a named factory reads more clearly at the call site. It also avoids overload confusion with the existing eleven-argument constructor.

Inside the factory, I look each column up with `getColumnIndexOrThrow` by its `AdColumn` name rather than through the `COLUMN_` indices. The comment on those indices already warns that reordering `CONTENT_PROJECTION` without updating them makes a cursor read the wrong columns. Looking up by name removes that hazard for this path entirely. It also works for a cursor built with any projection that contains the columns, not only `CONTENT_PROJECTION`. If a column is missing, the lookup throws `IllegalArgumentException` instead of silently reading a neighbouring column. That is the failure I want, and I document it on the method. The `COLUMN_` constants stay exactly as they are, because other code indexes cursors with them. I only extend their comment to say the factory does not depend on them.

To keep the row id, I add a public `mId` field. It defaults to a new constant `NO_ID` of -1, so instances built with the constructor report that they have no id yet. The factory fills `mId` from `_id` with `getLong`, since SQLite row ids are 64-bit. `toContentValues` still does not write `_id`, and I say that in its comment, including that `mId` is ignored there. The insert path keeps letting the database assign ids exactly as now. The existing field comment says there is one field per column except `_id`, which becomes false, so I reword it. The constructor comment gains a note that its first argument is the placement, not `_id`, and points readers holding a cursor to the factory.

On edge cases, a NULL text column still yields null from `getString`, matching how the constructor passes nulls through unchanged. NULL ratings or timestamps yield 0 from `getDouble` and `getLong`, the same values a positional read gives today. The factory does not move the cursor. It reads the current row, so callers keep their own `moveToFirst` and `moveToNext` logic. Using `Cursor` needs an import of `android.database.Cursor`, which I add alongside the existing `android` imports.

Existing callers are unaffected. The constructor, all field names, the `COLUMN_` constants, `CONTENT_PROJECTION` and `toContentValues` keep their signatures and output. The timeout check on `mTimestamp` still works, and the operator's positional construction compiles and behaves as before until it switches to the factory. The only visible additions are the `fromCursor` method, the `mId` field and the `NO_ID` constant.

A test should build a cursor with `CONTENT_PROJECTION` and one row whose `_id` and placement differ, say 7 and "keyboard_top". It should assert that `fromCursor` yields placement "keyboard_top" and `mId` 7, and that the other ten fields match. A second case should use a projection in a different order and confirm the result is the same. A third should drop the placement column and expect `IllegalArgumentException`. Finally, a constructor-built instance should report `NO_ID`, and its `toContentValues` output should still contain no `_id` key.

@@ -8,6 +8,7 @@
 package jp.obdanor.simeji.ad.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import jp.obdanor.simeji.database.SimejiContent;
@@ -37,6 +38,7 @@
     /**
      * Each index must equal its column's position in CONTENT_PROJECTION. If the array is reordered
      * without updating these, a cursor built with that projection is read at the wrong columns.
+     * fromCursor looks every column up by name instead, so it does not depend on these indices.
      */
     public static final int COLUMN_ID                   = 0;
     public static final int COLUMN_PLACEMENT            = 1;
@@ -70,7 +72,13 @@
         AdColumn.NOTE,
     };
     /**
-     * There is one field per AdColumn column except _id, and each is filled from the constructor
+     * Value of the _id column. It is NO_ID for an instance built with the constructor and is only
+     * set by fromCursor; toContentValues never writes it.
+     */
+    public static final long NO_ID = -1;
+    public long mId = NO_ID;
+    /**
+     * There is one field per other AdColumn column, and each is filled from the constructor
      * argument of the same position.
      */
     public String mPlacementId;
@@ -87,7 +95,8 @@
     
     /**
      * Copies every argument into its field without checks, so null strings and zero ratings pass
-     * through unchanged.
+     * through unchanged. The first argument is the placement, not the _id column; to rebuild an
+     * instance from a cursor row use fromCursor, which also keeps the row id.
      */
     public SimejiAdContent(String placementId,
     	String title,
@@ -112,11 +121,35 @@
     	mTimestamp = timestamp;
     	mNote = note;
 	}
+
+    /**
+     * Builds an instance from the current row of a cursor over this table. Every column is looked
+     * up by name, so the placement comes from the placement column rather than from _id, and the
+     * _id value is kept in mId. The cursor is not moved.
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public static SimejiAdContent fromCursor(Cursor cursor) {
+        SimejiAdContent content = new SimejiAdContent(
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.PLACEMENT_ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.ADTITLE_TEXT)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.ADBODY_TEXT)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.ADSOCIAL_TEXT)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.ADCALLTOACITION_TEXT)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.ADICONIMAGE_URL)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.ADCOVERIMAGE_URL)),
+            cursor.getDouble(cursor.getColumnIndexOrThrow(AdColumn.ADRATING_SCALE)),
+            cursor.getDouble(cursor.getColumnIndexOrThrow(AdColumn.ADRATING_VAULE)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(AdColumn.TIME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(AdColumn.NOTE)));
+        content.mId = cursor.getLong(cursor.getColumnIndexOrThrow(AdColumn.ID));
+        return content;
+    }
 	
     @Override
     public ContentValues toContentValues() {
-        // The _id column is never put. Only the eleven data fields go in, with the two ratings as
-        // doubles and the timestamp as a long.
+        // The _id column is never put, and mId is ignored here, so the database keeps assigning
+        // row ids. Only the eleven data fields go in, with the two ratings as doubles and the
+        // timestamp as a long.
         ContentValues value = new ContentValues();
         
         value.put(AdColumn.PLACEMENT_ID,mPlacementId);
